The background item picker always lays out items in two columns. Hosts on wide screens or landscape layouts cannot show more per row. Callers should be able to choose the column count when opening the picker, while existing callers keep two columns.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The only way to open the dialog is showDialog with a fragment manager, a context and the package, and that call carries nothing about layout. So every host gets two columns, whatever its screen. The package list dialog probably opens this picker from a phone-sized layout today, but nothing lets a tablet or landscape host ask for a denser grid.

The dialog already passes its input through the fragment arguments: showDialog writes the package under PACKAGE_DATA_KEY, and the fragment reads it back. The column count should travel the same way. Storing it in the arguments Bundle means it survives when the fragment is recreated. A setter or field on the instance would be lost when the system restores the fragment. I keep the existing three-argument showDialog so current callers compile unchanged, and make it delegate to a new four-argument form with a DEFAULT_SPAN_COUNT of 2. Behaviour for those callers stays exactly as it is. The key sits next to PACKAGE_DATA_KEY as a public constant so both sides use one name.

GridLayoutManager rejects a span count below one with an exception. So in onCreateView any stored value under 1 falls back to DEFAULT_SPAN_COUNT instead of crashing the dialog. If the key is absent, getInt returns the default. A missing arguments Bundle also yields the default rather than a null dereference in this spot. onCreate still requires the arguments, so nothing new is hidden there. The file header says the items are shown as a two-column grid, and that comment has to say that two is only the default.

For example, the three-argument call stores 2 under the new key, and the grid has two columns as before. showDialog with spanCount 3 gives three columns. spanCount 0 or -1 would make GridLayoutManager throw if passed straight through; with the fallback it gives two columns. A test should open the dialog with 3 and check that the recycler's GridLayoutManager reports a span count of 3. It should also check that the existing call, the one the picker test already drives through the package dialog, still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the items of one background package and enforces premium access
  * when an item is picked. showDialog stores the package in the fragment arguments, onCreate reads
- * it back, and onCreateView copies its items into a BgItemAdapter shown as a two-column grid. The
+ * it back, and onCreateView copies its items into a BgItemAdapter shown as a grid of two columns,
+ * or of the column count given to showDialog. The
  * hosting activity must implement BgItemListener; a picked free item, or any item for a premium
  * user, goes to it as a URL. Premium items for non-premium users open the purchase dialog instead.
  */
@@ -41,6 +42,11 @@
      * Bundle key that showDialog writes and onCreate reads; both must use the same key.
      */
     public static final String PACKAGE_DATA_KEY = "packagedata";
+    /**
+     * Bundle key for the number of grid columns; missing or below one means DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT_KEY = "spancount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     Context context;
     OnlineStickers onlineStickers;
     /**
@@ -61,6 +67,14 @@
      * logged and swallowed, so no dialog appears.
      */
     public static void showDialog(FragmentManager fragmentManager, Context appContext, OnlineStickers onlineStickers) {
+        showDialog(fragmentManager, appContext, onlineStickers, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the items out in spanCount columns. Values below
+     * one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Context appContext, OnlineStickers onlineStickers, int spanCount) {
         try {
             String tag = "fragment_bg_item";
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -68,6 +82,7 @@
             BgItemsListDialog dialog = new BgItemsListDialog();
             Bundle arg = new Bundle();
             arg.putSerializable(PACKAGE_DATA_KEY, onlineStickers);
+            arg.putInt(SPAN_COUNT_KEY, spanCount);
             dialog.setArguments(arg);
             dialog.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
@@ -137,7 +152,9 @@
         RecyclerView subAdapter = (RecyclerView) view.findViewById(R.id.stickerPackageRecycler);
         BgItemAdapter bgPackageAdapter = new BgItemAdapter(getContext(), getActivity(), backStickerItems, this);
         subAdapter.setAdapter(bgPackageAdapter);
-        subAdapter.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = getArguments() != null ? getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        subAdapter.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         view.findViewById(R.id.backButton).setOnClickListener(v -> {
             dismiss();
         });
